The audio service ignores audio focus entirely. When a phone call, an alarm, a navigation prompt or another music app starts, the playlist keeps playing over it, and the user has to pause it by hand and remember to resume it afterwards. The service should behave the way Android users expect. A short interruption should pause playback and resume it when the interruption ends. A brief prompt that allows it should only lower the volume. When another app takes over for good, playback should pause and stay paused. A track should not start sounding while another app holds the focus.

Today the service plays purely on its own commands. onPrepared seeks to the start position, calls mp.start() and moves to Playing. PLAY on a paused current track calls player.start() directly, and PAUSE calls player.pause() only from Playing. Nothing ever asks the system whether this app may make sound, and nothing listens for another app taking over. AudioManager is already imported, but only for STREAM_MUSIC in setAudioStreamType. That is the cause: the service never registers for audio focus, so the system has no way to tell it to step back, and it never tells the system it is done.

The feature is focus handling in the usual form. The service itself becomes the AudioManager.OnAudioFocusChangeListener, alongside the MediaPlayer listeners it already implements. It keeps one AudioManager obtained in onCreate. Two private helpers request and abandon focus, and every place that starts or ends sound goes through them. A separate listener object or an inner class would be possible, but the service already receives MediaPlayer callbacks on itself, runs on the main thread, and the focus callbacks arrive there too. Keeping them on the service means the handler can use state, player and setState directly, just as onCompletion and onError do.

The request uses the long-standing requestAudioFocus(listener, stream, durationHint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches setAudioStreamType, which the file already uses, instead of pulling in the newer request-builder API. The abandon helper calls abandonAudioFocus(this). Abandoning focus that is not held is harmless, so the helper can be called freely.

Focus is requested at the two points where sound actually begins. The first is onPrepared, before mp.start(). The second is the PLAY branch that resumes a paused current track. I leave play() alone, because preparing makes no sound, and a stream can take a while to buffer. Asking for focus at prepare time would silence the other app for nothing. When the request is refused, the resume branch leaves the player paused. onPrepared does not start either, but it still seeks to the start position and moves to Paused instead of Playing. A prepared player that has not started accepts start() later, so a subsequent PLAY for the same index reaches the resume branch and works. Paused therefore no longer means strictly "came from Playing", and the comment claiming that has to be corrected. What it really relies on is that a prepared player exists, and that still holds.

Focus is given back in three places. stop() abandons it after releasing the player, which covers the STOP command, the end of the playlist in onCompletion, onError, and the failure path inside play(). onDestroy abandons it after releasePlayer(), so a destroyed service does not leave a stale listener registered. A PAUSE from the user also abandons it. Another app can then play freely, and regaining focus later never undoes a deliberate pause. I run that abandon whenever the state ends up Paused after a PAUSE command, not only when it was Playing. That way, a user who presses pause during a transient interruption cancels the pending automatic resume.

The change handler distinguishes the three losses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing, it sets a ducked flag and lowers the player volume to a constant 0.2. On AUDIOFOCUS_LOSS_TRANSIENT while Playing, it pauses, moves to Paused through setState (so the broadcast and playlist.playerState stay correct), and remembers to resume. On AUDIOFOCUS_LOSS while Playing, it pauses and then abandons focus. After a permanent loss the system will not hand focus back, and waiting for it would be pointless. On AUDIOFOCUS_GAIN, it restores full volume if ducked. If a resume was remembered and the state is still Paused, it starts the player and moves to Playing.

The resume flag needs care, because a stale one would start music the user did not ask for. It is set only by the transient pause. It is cleared by every focus request, since that request means playback is starting anyway by another route. It is cleared by every abandon, which covers stop, user pause, permanent loss and destroy. It is also cleared when the gain handler consumes it. The gain handler additionally checks for Paused. So if a NEXT arrives during the interruption, the track moves into Preparing. onPrepared then requests focus, which clears the flag, and the later gain does not double-start anything.

Ducking has similar traps. A ducked player must not stay quiet once focus is fully back. So restoring the volume is one small helper, called on gain, after a granted request and on abandon. It resets the flag and, if a player exists, sets the volume back to 1. After releasePlayer the player is null, so the helper must check for that. A new MediaPlayer starts at full volume anyway. Its onPrepared requests focus, and a granted request clears the duck, so the flag never outlives the player it described.

Everything stays on the main thread. The focus callbacks are delivered on the looper of the thread that registered, which is the main thread here, the same one onStartCommand and the MediaPlayer listeners use. No new synchronisation is needed, unlike the worker-thread hand-over that has to post to the main looper.

Two examples make the difference concrete. Suppose a track is Playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, and the music keeps playing under the call. With the change, the player pauses and a STATE_CHANGED broadcast carries "Paused". When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again from the same position and "Playing" is broadcast. Now suppose a navigation app sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at full. With the change it drops to 0.2 for both channels, returns to 1 on AUDIOFOCUS_GAIN, and the state stays Playing throughout.

The third case is a track finishing preparing while another app holds focus exclusively. Today onPrepared starts it regardless. With the change, the request is refused, the track is positioned at its start offset or autoResume position, and the state becomes Paused. Callers that read isPaused(), isPrepared(), getCurrentPosition() and getDuration() keep working, because all of those already treat Paused as prepared.

Callers keep their contracts. The activity reads isStopped(), isPaused(), isPrepared(), getState() and the action getters, and parses the STATE_CHANGED extra with State.valueOf. No state is added and no broadcast or extra name changes. The only visible difference is that Paused can now be reached without a user PAUSE, which is precisely the feature.

A test should pin down several things. A transient loss while Playing pauses playback, and a following gain resumes it. A user PAUSE during that interruption means the gain does not resume. A permanent loss pauses and never resumes by itself. A duck lowers and a gain restores the volume without a state change. A refused request in onPrepared leaves Paused, and a later PLAY with focus granted starts playback. stop() and onDestroy abandon focus. A loss while Preparing or Stopped changes nothing.

@@ -24,10 +24,13 @@
 /**
  * Plays a playlist with MediaPlayer: bundled assets through their AssetFileDescriptor, remote
  * tracks by URL. Commands arrive as start intents, and every change is broadcast through
- * LocalBroadcastManager. Runs on the main thread.
+ * LocalBroadcastManager. Runs on the main thread. Sound starts only with audio focus: a transient
+ * loss pauses and later resumes, a loss that allows ducking lowers the volume, and a permanent loss
+ * pauses until the next PLAY.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Preparing lasts from prepareAsync until onPrepared, and position and duration read -1 during
      * it.
@@ -42,6 +45,10 @@
     private static final String ACTION_PREFIX = "com.ixlelix.lagunikeardilaoffline.audio.action.";
     private static final String BROADCAST_PREFIX = "com.ixlelix.lagunikeardilaoffline.broadcast.";
     private static final String EXTRA_PREFIX = "com.ixlelix.lagunikeardilaoffline.extra.";
+    /**
+     * Volume used while another app holds transient focus that lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, which the playlist manager's static calls reach.
@@ -76,6 +83,15 @@
      */
     private int pendingTrackIndex;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so regaining the focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while the player runs at DUCK_VOLUME for another app.
+     */
+    private boolean ducked;
 
     /**
      * Called by the playlist manager, on its worker thread, with a freshly loaded playlist.
@@ -116,11 +132,13 @@
         // Published for the static hand-over and cleared again in onDestroy.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -154,10 +172,12 @@
                     }
                 }
             } else if (state == State.Paused && playlist != null && playlist.isCurrentIndex(index)) {
-                // Paused is reached only from Playing with a live player, so player is not null
-                // here.
-                player.start();
-                setState(State.Playing);
+                // Paused is reached only with a prepared player, so player is not null here. While
+                // another app keeps the focus, playback stays paused.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(State.Playing);
+                }
             } else {
                 play(index);
             }
@@ -167,6 +187,10 @@
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+            }
+            // A pause the user asked for hands the focus back, so regaining it does not resume.
+            if (state == State.Paused) {
+                abandonAudioFocus();
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -231,6 +255,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         nowPlayingText = "";
         setState(State.Stopped);
@@ -251,8 +276,14 @@
         if (start > 0) {
             mp.seekTo(start);
         }
-        mp.start();
-        setState(State.Playing);
+        // Without the focus, the prepared track waits paused for a PLAY rather than sounding over
+        // another app.
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -275,6 +306,67 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app speaks briefly over this one, so playback goes on quietly.
+            if (state == State.Playing) {
+                ducked = true;
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A short interruption: pause, and resume once the focus comes back.
+            if (state == State.Playing) {
+                player.pause();
+                setState(State.Paused);
+                resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // The focus will not come back by itself, so playback waits for the next PLAY.
+            if (state == State.Playing) {
+                player.pause();
+                setState(State.Paused);
+            }
+            abandonAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreVolume();
+            if (resumeOnFocusGain && state == State.Paused) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(State.Playing);
+            }
+        }
+    }
+
+    /**
+     * Asked for right before sound starts. Any resume still pending from a transient loss is
+     * dropped, since playback is starting anyway.
+     */
+    private boolean requestAudioFocus() {
+        resumeOnFocusGain = false;
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            restoreVolume();
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
     private void setState(State state) {
         this.state = state;
         if (playlist != null) {
